When the hot block or the DKYH block on the live square has too few rooms, or no room list at all, it disappears without leaving a trace. Someone looking at a device log cannot tell short data from missing data or a layout fault. Each time a block is hidden, the log should say which block, why, and how many rooms it needs. What appears on screen must not change.

Both bindHotList and bindDkyhList can hide their block in two ways. The first is the outer check, where squareData or the relevant list is null. The second is the inner size check, which wants at least 3 rooms for the hot block and at least 4 for DKYH. All four paths end in a call with false to setHotListVisible or setDkyhListVisible, and nothing records which path was taken. From outside, a null list and a list one room short look exactly the same.

The log call belongs in those branches, because that is where the reason is still known. Logging inside the two visibility helpers would need fewer calls, but they receive only a boolean and a holder, so the reason would have to be worked out again. Another option is a summary when setData runs. That would give one line per refresh, but it would repeat the thresholds 3 and 4 far from the checks that enforce them, and the two could drift apart. A small shared method, logHiddenBlock, keeps the wording the same for both blocks. It takes the block name, the list or null, and the number needed.

Take a hotRoomList with 2 rooms. Today groups.size() >= 3 is false, the block is hidden and the log stays silent. With the change the block is hidden in the same way, and a warning reads "hot block hidden: room count is 2, needs 3". A null groupRoomList is also silent today; it will give "dkyh block hidden: room list is missing, needs 4". With exactly 4 group rooms the DKYH block is shown and bound as before, and nothing is logged, since only the hiding branches call the new method. An empty list reports a count of 0, which keeps it distinct from a missing one.

The outer check joins two conditions, a null squareData and a null list, and I report both as a missing list. The adapter's fragment hands its data over through setData, so a null list inside real data is probably the case that matters, and splitting the two would add little. The message is written on every bind, so a hidden block that is bound again repeats its line. I accept that: it is one short line, and remembering what has already been logged would add state to the adapter purely for diagnostics. I use the platform's Log at warning level, which needs one import and a tag constant. The messages carry only a block name and counts, with no room details.

A test should pin both sides of each threshold: 2 and 3 rooms for the hot block, 3 and 4 for DKYH, plus a null list for each. The hidden cases should produce exactly one warning per bind with the right count, and the full cases none. The same test should check that title and row visibility match today's behaviour, since the order of the visibility and bindData calls stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  *
  */
 public class LiveSquareNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LiveSquareNewAdapter";
 
     /**
      * Passed unchanged into every live row's bind call.
@@ -250,10 +253,30 @@
         }
     }
 
+    /**
+     * Logs why a block row is hidden, so that short data can be told apart from missing data.
+     *
+     * @param block  block name used in the message
+     * @param rooms  the block's source list, or null when the data or the list is missing
+     * @param needed number of rooms the block needs to be shown
+     */
+    private void logHiddenBlock(String block, ArrayList<LiveChatRoomInfo> rooms, int needed) {
+
+        String reason;
+        if (rooms == null) {
+            reason = "room list is missing";
+        } else {
+            reason = "room count is " + rooms.size();
+        }
+
+        Log.w(TAG, block + " block hidden: " + reason + ", needs " + needed);
+    }
+
     private void bindHotList(RecyclerView.ViewHolder holder) {
 
         // Missing data hides the hot block's title and row but keeps its list slot.
         if (squareData == null || squareData.hotRoomList == null) {
+            logHiddenBlock("hot", null, 3);
             setHotListVisible(false, holder);
         } else {
 
@@ -269,6 +292,7 @@
                 vHolder.liveView3.bindData(groups.get(2));
 
             } else {
+                logHiddenBlock("hot", groups, 3);
                 setHotListVisible(false, holder);
             }
 
@@ -316,6 +340,7 @@
         // Same rule as the hot block, but four rooms are needed to fill both rows. With fewer, the
         // title and both rows are hidden.
         if (squareData == null || squareData.groupRoomList == null) {
+            logHiddenBlock("dkyh", null, 4);
             setDkyhListVisible(false, holder);
         } else {
             ArrayList<LiveChatRoomInfo> groups = squareData.groupRoomList;
@@ -329,6 +354,7 @@
                 vHolder.view3.bindData(groups.get(2));
                 vHolder.view4.bindData(groups.get(3));
             } else {
+                logHiddenBlock("dkyh", groups, 4);
                 setDkyhListVisible(false, holder);
             }
         }
